Repeated calls to the add methods on IntentInfo do not build up the way they do on a platform Intent. A second addFlags call silently drops the flags from the first, so an intent described in two steps loses, for example, its new-task flag. Naming a category twice puts it in the JSON twice. Flags should accumulate across calls, and each category should appear once, in the order first added. Anyone who really wants to overwrite the flags should be able to call setFlags, as on Intent. Single calls and the JSON layout must stay as they are.

The heart of the problem is addFlags. It does a plain put of its argument under "flag", and a put on a key that already holds a value replaces that value. The comment above it even says so: the value is not OR-ed with flags from an earlier call. That is an accurate description of behaviour that contradicts the method's name. On android.content.Intent, addFlags merges bits and setFlags replaces them, and anyone building an IntentInfo will carry that expectation over.

Concretely, take addFlags(0x10000000), which is FLAG_ACTIVITY_NEW_TASK, followed by addFlags(0x04000000), which is FLAG_ACTIVITY_CLEAR_TOP. Today "flag" ends up as 67108864, which is only the second value, and the new-task bit is gone without any error. What I want is 335544320, or 0x14000000, with both bits present. The loss depends on call order too: swap the two calls and it is the clear-top bit that vanishes.

addCategory has a milder form of the same mismatch. It appends every argument to the JSON array without looking at what is already there. Calling addCategory("a", "b") and then addCategory("a") gives ["a","b","a"], whereas a platform Intent keeps its categories as a set. The consumer probably feeds these into an Intent and so collapses duplicates itself, but the description should not rely on that. After the change the same calls give ["a","b"].

For the flags I keep the current value in a private Int, combinedFlags, rather than reading "flag" back out of the JSON. Reading it back would make the serialised object the source of truth and would need a default for the first call. A field that starts at 0 handles the first call naturally, since 0 or x is x. So a single addFlags call writes exactly the number it writes now, and addFlags(0) on a fresh object still writes an explicit 0.

Once addFlags merges, there is no longer a way to overwrite the flags, and a caller that leaned on the old behaviour would be stuck. That is why I add setFlags with the platform's meaning. It stores the value and writes it, and addFlags becomes a call to setFlags with the merged bits. Having one method own both the field and the "flag" key means the two cannot drift apart: after setFlags(0x04000000), a later addFlags builds on that value and not on something discarded. I considered leaving addFlags alone and only adding a merging method under another name, but then the misleading name would stay in place and keep catching people.

For categories I use a HashSet of the names already written, and append to the array only when the set's add returns true. The set need not be ordered, because the array itself holds the first-added order. The alternative is to scan the JSONArray on each add, which avoids a second structure but compares untyped elements by hand; the set states the intent more directly. The check runs per argument, so a duplicate inside one vararg call is caught as well as one across calls. Comparison is plain string equality, so names differing in case stay distinct.

The JSON shape does not move. "flag" still appears only once a flags method has been called, and I note that beside the other keys in init, because a field defaulting to 0 could tempt someone to write it there. "category" remains the same array instance registered at construction, empty until something is added. The only visible differences are merged flags on repeated addFlags calls and the absence of repeated categories. Both existing methods keep their signatures.

On the calling side, OSXViewController builds a detail intent with this class, and PendingIntentInfo takes an IntentInfo along with its own separate flag argument, which this leaves alone. Code that calls addFlags once gets the same number as before. It still has to be checked whether anything calls it twice and counts on the last value winning; such a place should move to setFlags. The comments that describe overwriting and unconditional filling also need to change, or they would be false.

Tests should pin down that two addFlags calls give the OR of both values in either order, that repeating the same flag changes nothing, and that setFlags after addFlags leaves only the new value, with a following addFlags merging into it. They should also check that "flag" is absent on a fresh object, and that categories repeated within one call and across calls appear once in first-added order. A value using the top bit is worth one case, since it is a negative Int and should merge just as well.

@@ -2,7 +2,9 @@
  * Builds a JSON description of an intent: action, package, an optional uri, a nested BundleInfo of
  * extras and an array of categories, all tagged with the intent item type. The bundle and the
  * category array are created with the object and registered in init. addCategory and putExtra then
- * fill those same instances. PendingIntentInfo embeds this object under its "intent" key.
+ * fill those same instances. Repeated calls follow android.content.Intent: addFlags merges its bits
+ * into the flags set so far, setFlags replaces them, and a category is listed only once.
+ * PendingIntentInfo embeds this object under its "intent" key.
  */
 package com.taltato.xview.cardtransform.info
 
@@ -15,6 +17,12 @@
     private val bundleInfo = BundleInfo()
     private val categoryJsonArray = JSONArray()
 
+    // Names already written to categoryJsonArray. The array itself keeps the order.
+    private val categoryNames = HashSet<String>()
+
+    // The value last written under "flag", or 0 while that key is still absent.
+    private var combinedFlags = 0
+
     init {
         val _jsonInfo = jsonInfo
         _jsonInfo.put(IntentKey.ITEM_TYPE, InfoType.TYPE_INTENT)
@@ -24,18 +32,35 @@
         uri?.let { _jsonInfo.put("uri", it.toString()) }
         _jsonInfo.put("bundle", bundleInfo)
         _jsonInfo.put("category", categoryJsonArray)
+        // "flag" is not written here: the key stays absent until addFlags or setFlags is called.
     }
 
+    /**
+     * Adds the given categories in order. One that was added before, in this call or in an
+     * earlier one, keeps its first position and is not repeated.
+     */
     fun addCategory(vararg category: String) {
         category.forEach {
-            categoryJsonArray.put(it)
+            if (categoryNames.add(it)) {
+                categoryJsonArray.put(it)
+            }
         }
     }
 
     /**
-     * The value is written as given and is not OR-ed with flags from an earlier call.
+     * Adds the given bits to the flags from earlier calls, which stay set.
+     * Use [setFlags] to replace them instead.
      */
     fun addFlags(flags: Int) {
+        setFlags(combinedFlags or flags)
+    }
+
+    /**
+     * Writes the value as given and drops all flags from earlier calls.
+     * A later [addFlags] builds on this value.
+     */
+    fun setFlags(flags: Int) {
+        combinedFlags = flags
         jsonInfo.put("flag", flags)
     }
 
